This status screen mishandles being recreated, for example on rotation. The dialog is opened in onCreate and nothing closes it when the instance goes away, so it can outlive its screen. A recreated instance also forgets everything. A user who dismissed the dialog with back or an outside touch sees it again, and the cleared message set after returning to the screen is overwritten by the startup text. After recreation, the screen should keep the ready, level, message and scale values it had and respect a cancelled dialog. The dialog should close with the screen.

Today onCreate always calls showStatusDialog, then assigns ready from checkReady(6361) and writes fixed values into level, message and scale. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the instance and builds a new one, so the new instance runs exactly the same code as a cold start: a new dialog, and the same four literals.

That causes two problems. The first is the dialog itself. showStatusDialog keeps the AlertDialog only in a local variable, alertDialog, and onDestroy only calls super and sets level. If the instance is destroyed while the dialog is still on screen, nothing dismisses it, so the dialog window can outlive the instance it belongs to. The buttons avoid this because a click closes the dialog and the handlers finish the instance. The risky path is a destruction the user did not choose, such as a rotation.

The second problem is state. The builder calls setCancelable(true), so back or a touch outside closes the dialog without either button running. The instance then stays alive with no dialog. After a rotation it shows the dialog again, as if the user had never answered. onRestart also sets message to "" when a stopped instance comes back. A later rotation replaces that with "soUGQnKoUBGZLFqytdyO", because onCreate assigns the literal unconditionally.

I fix both. First, I keep a reference to the dialog in a field set just before show(). onDestroy dismisses it if it is still showing and then clears the field. I dismiss before super.onDestroy() so the window closes while the instance is still intact. The trailing level assignment stays where it is. dismiss() does not fire the cancel listener, so closing the dialog during teardown is not mistaken for a user cancel.

Second, I record a user cancel. An OnCancelListener on the builder sets a dialogCancelled flag. Both button handlers stay as they are, including their opposite order of finish() and startActivity(). I leave the existing comment on the positive button alone because it remains true.

Third, I save and restore state. onSaveInstanceState writes ready, level, message, scale and the cancelled flag under private string keys. onCreate reads the flag before deciding whether to call showStatusDialog. It still runs checkReady and the literal assignments, and then, only when a bundle is present, it lets a small restoreState helper overwrite the four fields with the saved values.

I chose this order for a reason. I could skip checkReady and the literals entirely when restoring, but a fresh start must behave exactly as it does now, and the existing comments explain those literals. Running the usual assignments and then overwriting them keeps the cold-start path identical. Every difference then sits behind a non-null bundle. The helper passes each field's current value as the default to getBoolean, getFloat and getString. A bundle without one of these keys therefore leaves the onCreate value in place instead of turning it into false, 0 or null.

I also considered other approaches. One was to keep the dialog across recreation with a DialogFragment, but the file builds a plain AlertDialog inline, and a fragment would move the button handlers out of this class. Another was to block recreation through a manifest configChanges entry, which would not cover process death and lies outside this file. Saving and restoring in the activity covers both kinds of recreation with the API the file already imports. Bundle and DialogInterface are already imported, so no new import is needed.

There is a timing question around level. onDestroy writes 64499272.0f into level, but onSaveInstanceState runs before onDestroy. The saved level is therefore whatever it was while the instance was alive, normally the stored float 66561368 from onCreate. The onDestroy value never reaches the new instance, so behaviour there is unchanged. showStatusDialog still writes 86097.0f into level before onCreate overwrites it. On a restored start with the dialog suppressed, that write simply does not happen. Either way onCreate's own assignment and then the restore decide the final value, so nothing visible depends on it. checkReady(6361) still returns false, because 6361 / 56373 is 0, which is below 39425879, so the loop never runs. On a plain rotation ready is saved as false and restored as false.

Two examples show the difference. In the first, a user closes the dialog with back and then rotates. Today the new instance shows the dialog again, with message "soUGQnKoUBGZLFqytdyO" and scale 7294.0. With the change, dialogCancelled comes back true, showStatusDialog is skipped, and the fields return to the values they had before, here the same literals. In the second, a user leaves the screen and returns, so onRestart sets message to "", and then rotates with the dialog still open. Today message becomes the literal again. With the change, message is restored as "", and the dialog is shown again because it was never cancelled. It will also have been dismissed properly in onDestroy.

The public fields ready, message and scale keep their names and types, so other code that reads them is unaffected. I reword the header comment, since "its own values are the ones left in place" is now only true of a fresh start. It also needs to mention the restored values, the cancelled dialog and the dismissal. The comments inside onCreate about 6361 and the float spacing stay correct. A relaunch from either button starts a new instance without a saved bundle, so it still shows the dialog and uses the literals.

A test should recreate the activity (for example with ActivityScenario.recreate) in three situations. After the dialog is cancelled, no dialog may appear and the fields must match their earlier values. After onRestart has cleared message and the instance is recreated, message must still be "". A plain recreate without a cancel must show the dialog again and keep ready false, level 66561368.0f and scale 7294.0f. A further check should confirm that destroying the instance with the dialog open leaves it no longer showing.

@@ -2,7 +2,10 @@
  * Shows one dialog from onCreate whose two buttons both close this instance and start a new one of
  * the same class, then sets ready from checkReady and fills level, message and scale. The dialog
  * method and checkReady write level, message or scale, but onCreate assigns those fields
- * afterwards, so its own values are the ones left in place.
+ * afterwards, so its own values are the ones left in place for a fresh start. When the instance is
+ * recreated from saved state, the saved ready, level, message and scale replace those values, and
+ * a dialog the user cancelled is not shown again. The dialog is dismissed when the instance is
+ * destroyed so it does not outlive it.
  */
 package com.mivorio.dev681525.app854788.dialogs;
 
@@ -22,11 +25,23 @@
     public String message;
     public float scale;
 
+    private static final String STATE_READY = "ready";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_DIALOG_CANCELLED = "dialogCancelled";
+
+    private AlertDialog statusDialog;
+    private boolean dialogCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grrtzsjnhsbdkhitmpwe);
-        {
+        if (savedInstanceState != null) {
+            dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        }
+        if (!dialogCancelled) {
             showStatusDialog();
         }
         // 6361 is above 1, and 6361 / 56373 is 0, below the start of 39425879, so checkReady
@@ -37,6 +52,9 @@
         level = 66561369.0f;
         message = "soUGQnKoUBGZLFqytdyO";
         scale = 7294.0f;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showStatusDialog() {
@@ -64,7 +82,16 @@
                 finish();
             }
         });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog closes it without relaunching; remember that
+                // so a recreated instance does not ask again.
+                dialogCancelled = true;
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        statusDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -91,8 +118,33 @@
         return condition;
     }
 
+    /**
+     * Puts back the values saved before the instance was recreated. A missing key keeps the value
+     * onCreate has just assigned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ready = savedInstanceState.getBoolean(STATE_READY, ready);
+        level = savedInstanceState.getFloat(STATE_LEVEL, level);
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putFloat(STATE_LEVEL, level);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+
     @Override
     protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
         super.onDestroy();
         level = 64499272.0f;
     }
